The voice intercom screen lets the user press speak, listen and stop-listening before any gateway session exists. Capture and playback can then run against nothing. A single failed key request or P2P connect ends the attempt: the user sees a toast and has to leave and reopen the screen. Closing the screen before a connect finishes also asks the tunnel service to close session 0, which may be a real session.

The talk controls should stay unusable until a session is open. Key and connect failures should be retried a few times before being reported. Teardown should only close a session this screen actually opened.

Today the screen starts a two-step chain from initVariable. ObtainVGKeyTask asks the server for the gateway's P2P key. If that key is non-blank, ConnectVoiceGatawayTask connects through the shared ClientTunnelService and stores the returned id in _sessionId. The buttons take no part in this chain. The touch listener starts _audioCapture on any ACTION_DOWN on the speak button. The click handler starts or stops _audioPlayer on the two listen buttons. All three work from the moment onCreate returns, whatever stage the connection is at, and also after it has failed for good.

Failure handling is one-shot. When the key comes back blank, onPostExecute shows obtain_voice_dev_key_fail and nothing else happens. When ConnectVGByKey returns a negative value, the user sees conn_vg_faile followed by that number, and again nothing else happens. P2P connects through a relay are the kind of step that fails now and then for transient reasons. Having the user back out and come in again to retry is awkward, and a retry would cost the user nothing.

The teardown has a subtler problem. The field comment says _sessionId stays 0 until a connect succeeds, so onStop passes 0 to stopConnectWithVG. But the connect task accepts any non-negative value as a session id, so 0 is also a legitimate session. ClientTunnelService is obtained through getClientInst, so it is probably a process-wide instance, and session 0 could belong to some other user of the tunnel. Finishing this screen before its own connect returns can therefore close a session it never opened. The fix is to stop treating the numeric value as the marker of being connected.

So the one change is to give the screen an explicit connection state and let everything hang off it. I add private int constants for obtaining the key, connecting, connected and failed, with 0 as the idle value, plus a _connState field. Two small methods drive the steps. startObtainKey sets the state and runs ObtainVGKeyTask with the login session id and _vgId, as initVariable does today. startConnect sets the state and runs ConnectVoiceGatawayTask with a stored _vgKey. Both call updateWidgetState, which enables btn_speak, btn_listen and btn_no_listen only in the connected state. initVariable now just calls startObtainKey. It runs after x.view().inject(this) in onCreate, so the buttons are already injected when updateWidgetState touches them.

I considered guarding each button handler individually and keeping the buttons enabled. A disabled button is clearer to the user, and Android does not deliver touch or click events to a disabled view, so disabling covers the click handler without touching it. I still add a state check to the ACTION_DOWN branch of the touch listener, plus a _capturing flag, so ACTION_UP or ACTION_CANCEL only stops a capture that was really started. That keeps capture and stop paired even if the enabled state changes in the middle of a press, and it costs two lines. The listener still returns false, so normal press handling is unchanged.

For retries I use an android.os.Handler created on the main thread, which needs a new import. Two Runnable fields, one per step, call startObtainKey or startConnect unless _finishStopped is already set. onStepFailed takes the step to repeat and the message to show. While _retryCount is below MAX_RETRY it increments the count and posts the step after RETRY_DELAY_MS times the count, so the waits are 2000, 4000 and 6000 ms. Once the retries are used up, it sets the failed state, refreshes the buttons (they stay disabled) and shows the message that the old code showed immediately.

The retry budget is shared across both steps rather than reset between them, so the screen repeats a failed step at most three times in total before giving up. I don't try to tell a permanent key refusal from a network error. doInBackground turns a "fail" code, any other code, an unparsable result and an exception alike into null, so the distinction is already lost there. Three extra requests with growing gaps are a modest price.

The key is kept in _vgKey once it arrives, so a failed connect repeats only the connect and does not ask the server again. The connect task keeps reading its single parameter as devId, and initTUTK still runs on the worker thread once for each attempt, so its existing comment remains true.

onStop changes in two ways. It calls cancelPendingRetry, which removes both step runnables from the handler, so a retry scheduled just before the user leaves never fires. It calls stopConnectWithVG only when the state is connected, with the _sessionId that the successful connect stored. If the connect task is still running at that point, its onPostExecute already closes the returned session when it sees _finishStopped, so no session is leaked. If the chain is still at the key stage, ObtainVGKeyTask.onPostExecute now returns early on _finishStopped, so no connect starts after the screen is gone. Playback is still stopped only when finishing, and backgrounding still leaves everything running.

Threading stays simple. The state field, the retry count and the handler callbacks are all touched from onPostExecute, from the handler's runnables or from onStop, and all of those run on the main thread. That is the same argument the existing comment makes for _finishStopped, so no locking is needed. The comment on _finishStopped is widened to say it is also read by the key task and the retry steps. The _sessionId comment is rewritten, because onStop no longer passes an unconnected 0.

First example: the key arrives, the first ConnectVGByKey returns -1 and the second returns 5. Under the present lines, the user sees the conn_vg_faile text followed by "-1", the speak button still starts capture with no session, and the screen stays dead. Under the new lines, no toast appears on the first failure. _retryCount becomes 1 and the connect step is reposted after 2000 ms with the same key. The second attempt stores 5, the state becomes connected, the three buttons are enabled, and conn_vg_success is shown.

Second example: the user closes the screen while the first connect is in flight. Today onStop calls stopConnectWithVG(0, 0), and when the task later returns 5 it also closes 5. With the new lines onStop closes nothing, because the state is still connecting, and the task closes 5 on its own as before.

What callers notice: the only entry point is the "dev_id" extra, and it is read the same way. The visible differences are that the talk buttons start disabled and only become active after a successful connect. A failure toast now appears only after the retries are exhausted, with the code from the last attempt. A screen that finishes unconnected no longer closes session 0. No text resource, protocol value or server request changes, apart from the repeated requests.

A test should pin down several things. The buttons are disabled through both stages and enabled after a non-negative connect result. A negative result schedules a retry instead of toasting, until the fourth failure, which toasts and leaves the buttons disabled. Finishing during a retry wait starts no further task. Finishing before the connect returns never calls stopConnectWithVG with 0, and the late session is still closed exactly once.

@@ -10,6 +10,7 @@
 package com.hc.activity.ri;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,16 +50,50 @@
     private AudioBase        _audioPlayer;
     private ClientTunnelService _clientTunnelService = null;
     /**
-     * Session id returned by ConnectVGByKey. It stays 0 until a connect succeeds, so an onStop
-     * that comes first passes 0 to stopConnectWithVG.
+     * Session id returned by ConnectVGByKey. It is meaningful only in STATE_CONNECTED, since 0 is
+     * also a valid session id; onStop closes it only in that state.
      */
     private int                 _sessionId           = 0;
     /**
-     * Set only in onStop when finishing and read in ConnectVoiceGatawayTask.onPostExecute. Both
-     * run on the main thread, so the check there sees the flag without extra locking.
+     * Set only in onStop when finishing and read by both tasks' onPostExecute and the retry steps.
+     * All of them run on the main thread, so the checks see the flag without extra locking.
      */
     private boolean             _finishStopped       = false;
     private String _vgId;
+    /** Connection progress; the talk buttons are enabled only in STATE_CONNECTED. */
+    private static final int    STATE_IDLE           = 0;
+    private static final int    STATE_OBTAINING_KEY  = 1;
+    private static final int    STATE_CONNECTING     = 2;
+    private static final int    STATE_CONNECTED      = 3;
+    private static final int    STATE_FAILED         = 4;
+    /** How many times failed steps are repeated in total before the failure is reported. */
+    private static final int    MAX_RETRY            = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long   RETRY_DELAY_MS       = 2000;
+    private int                 _connState           = STATE_IDLE;
+    private int                 _retryCount          = 0;
+    private boolean             _capturing           = false;
+    /** Key from ObtainVGKeyTask, kept so a failed connect can be repeated with it. */
+    private String              _vgKey;
+    private final Handler       _retryHandler        = new Handler();
+    private final Runnable      _obtainKeyStep       = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!_finishStopped) {
+                startObtainKey();
+            }
+        }
+    };
+    private final Runnable      _connectStep         = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!_finishStopped) {
+                startConnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +110,9 @@
     }
 
     /**
-     * Capture runs only while the speak button is held: ACTION_DOWN starts it and ACTION_UP or
-     * ACTION_CANCEL stops it. Returning false leaves the event unconsumed, so the button still gets
-     * its normal press handling.
+     * Capture runs only while the speak button is held and a session is open: ACTION_DOWN starts
+     * it and ACTION_UP or ACTION_CANCEL stops a capture that was started. Returning false leaves
+     * the event unconsumed, so the button still gets its normal press handling.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -85,14 +120,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (v.getId() == R.id.btn_speak) {
+                    if (v.getId() == R.id.btn_speak && _connState == STATE_CONNECTED) {
                         _audioCapture.start();
+                        _capturing = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (v.getId() == R.id.btn_speak) {
+                    if (v.getId() == R.id.btn_speak && _capturing) {
                         _audioCapture.stop();
+                        _capturing = false;
                     }
                     break;
             }
@@ -139,12 +176,15 @@
         // tunnel session running.
         if (isFinishing()) {
             _finishStopped = true;
+            // A pending retry must not start new work after the activity is gone.
+            cancelPendingRetry();
             // A held speak button gets ACTION_CANCEL when the window goes, which stops the capture.
             _audioPlayer.stop();
-            // Closes whatever _sessionId holds now. If the connect task has not returned yet, the
-            // value is still 0, and the task closes the real session itself when it sees
-            // _finishStopped.
-            _clientTunnelService.stopConnectWithVG(_sessionId, 0);
+            // Only a session this activity actually opened is closed here. If the connect task has
+            // not returned yet, it closes the real session itself when it sees _finishStopped.
+            if (_connState == STATE_CONNECTED) {
+                _clientTunnelService.stopConnectWithVG(_sessionId, 0);
+            }
         }
     }
 
@@ -153,8 +193,53 @@
         _audioCapture = new AudioCapturer();
         _audioPlayer = new AudioPlayer();
         _vgId = getIntent().getStringExtra("dev_id");
-        // Runs off the main thread; its result decides whether ConnectVoiceGatawayTask starts.
+        // Starts the key request; its result decides whether the connect step runs.
+        startObtainKey();
+    }
+
+    /** Requests the gateway's P2P key off the main thread. */
+    private void startObtainKey() {
+        _connState = STATE_OBTAINING_KEY;
+        updateWidgetState();
         new ObtainVGKeyTask().execute(LoginActivity.getSessionId(), _vgId);
+    }
+
+    /** Connects through the tunnel service with the key obtained earlier. */
+    private void startConnect() {
+        _connState = STATE_CONNECTING;
+        updateWidgetState();
+        new ConnectVoiceGatawayTask().execute(_vgKey);
+    }
+
+    /** The talk buttons only do anything useful with an open session, so they follow the state. */
+    private void updateWidgetState() {
+        boolean connected = _connState == STATE_CONNECTED;
+        btn_speak.setEnabled(connected);
+        btn_listen.setEnabled(connected);
+        btn_no_listen.setEnabled(connected);
+    }
+
+    /**
+     * Repeats the failed step after a growing delay, up to MAX_RETRY times in total for this
+     * screen. Once the retries are used up the state becomes STATE_FAILED and failMessage is shown.
+     */
+    private void onStepFailed(Runnable step, String failMessage) {
+        if (_finishStopped) {
+            return;
+        }
+        if (_retryCount < MAX_RETRY) {
+            _retryCount++;
+            _retryHandler.postDelayed(step, RETRY_DELAY_MS * _retryCount);
+        } else {
+            _connState = STATE_FAILED;
+            updateWidgetState();
+            T.showShort(getApplicationContext(), failMessage);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        _retryHandler.removeCallbacks(_obtainKeyStep);
+        _retryHandler.removeCallbacks(_connectStep);
     }
 
     class ObtainVGKeyTask extends AsyncTask<String, Void, String> {
@@ -171,7 +256,7 @@
                     String retCode = bgsRetCode.getRetCode();
                     // The key is returned only when retCode is exactly "success". "fail", any
                     // other code, an unparsable result or an exception all give null, which
-                    // onPostExecute reports as a key failure.
+                    // onPostExecute treats as a key failure and retries before reporting it.
                     if (!"fail".equals(retCode)) {
                         if ("success".equals(retCode)) {
                             retKey = bgsRetCode.getRetValue();
@@ -187,12 +272,16 @@
 
         @Override
         protected void onPostExecute(String key) {
+            if (_finishStopped) {
+                return;
+            }
             if (EcsStringUtils.isNullorWhiteSpace(key)) {
-                T.showShort(getApplicationContext(),
-                    getString(R.string.obtain_voice_dev_key_fail));
+                onStepFailed(_obtainKeyStep, getString(R.string.obtain_voice_dev_key_fail));
             } else {
-                // The key is passed as the single parameter that the connect task reads as devId.
-                new ConnectVoiceGatawayTask().execute(key);
+                // The key is kept and passed as the single parameter that the connect task reads
+                // as devId, so a failed connect can be repeated without asking the server again.
+                _vgKey = key;
+                startConnect();
             }
         }
     }
@@ -215,8 +304,9 @@
         }
         @Override
         protected void onPostExecute(Integer args) {
-            // Non-negative values are session ids. A negative value is appended to the failure
-            // toast, so -1 shows the conn_vg_faile text followed by "-1".
+            // Non-negative values are session ids. A negative value schedules a retry; once the
+            // retries are used up, the last value is appended to the failure toast, so -1 shows
+            // the conn_vg_faile text followed by "-1".
             if (args >= 0) {
                 // 已经与设备连接上，可以收发各种指令和数据
                 _sessionId = args;
@@ -224,10 +314,11 @@
                     _clientTunnelService.stopConnectWithVG(args, 0);
                     return;
                 }
+                _connState = STATE_CONNECTED;
+                updateWidgetState();
                 T.showShort(getApplicationContext(), getString(R.string.conn_vg_success));
             } else {
-                T.showShort(getApplicationContext(),
-                    getString(R.string.conn_vg_faile) + args);
+                onStepFailed(_connectStep, getString(R.string.conn_vg_faile) + args);
             }
         }
     }
